The other-tenant message screen rebuilds its whole list for every message update event it gets. It does so even while another screen covers it, and even while the user is dragging the list, so rows can change under the finger. A burst of updates causes one full rebuild per event.

Updates that arrive together should lead to a single rebuild. While the screen is hidden or the list is moving, the rebuild should wait, then happen once when the screen returns or the list comes to rest. No update may be lost, and events of other types stay ignored.

The event callback does all its work on the spot. For a MessageUpdateEvent whose type is 0 it writes a log line, clears mTenantMsgGroups, refills it from getPresenter().getTenantList() and calls notifyDataSetChanged. Nothing in between asks whether the result can be seen or whether this is a good moment. The number of rebuilds therefore equals the number of type 0 events, whatever the screen is doing.

That hurts in three ways. The callback is delivered on the main thread, so every tenant list load happens there, and it probably reads stored messages. The subscription lasts until onDestroy clears it, so a screen that is covered but alive keeps rebuilding a list nobody sees. And notifyDataSetChanged in the middle of a drag rebinds every visible row, which can put a different tenant under the finger just as the user is about to pick one.

The cause is shared: hearing about a change and acting on it are one step. I want to split them. The callback should only record that the list is out of date and ask for a reload. A separate step should decide whether a reload makes sense now and carry it out. Once that record exists, waiting is safe, because the request outlives the moment that turned it away.

So I keep three flags. refreshPending says the list is out of date and stays true until a reload is actually carried out. refreshQueued says a reload is already sitting in the main thread queue. screenStopped is true only between onStop and onStart. All three are touched only on the main thread: the bus callback is delivered there, and lifecycle methods, scroll callbacks and the handler run there as well. No locking is needed.

For bursts I post the reload through a Handler on the main looper rather than using a time window. A delay of some milliseconds would need a number I cannot justify from this code, and it would make a lone update slower to show. A plain post goes behind whatever is already waiting on the main thread, so events already waiting there are handled first and share one reload. A lone event still gets its reload almost at once.

I also choose not to remove and repost the reload on each new event. That would push it to the back of the queue every time, and a steady stream of events could keep it from ever running. With refreshQueued the first request keeps its place. An event handled after that reload has run simply sets refreshPending again and queues another one.

Take three type 0 events waiting together while the screen is visible and the list is at rest. Under the present lines each of them clears, refills and notifies, which makes three loads and three notifies. Under the new lines the first sets refreshPending and queues the reload, the second and third find refreshQueued already true, and then one load and one notify follow. The list ends up with what the presenter returns at that later point, which is at least as recent.

Now take five type 0 events while the group screen covers this one and onStop has run. Today that means five loads for a hidden list. With the new lines canRefreshNow returns false each time, so nothing is queued, and refreshPending stays true. On return, onStart resets screenStopped and queues one reload. If no event came in meanwhile, refreshPending is false and onStart does nothing beyond resetting its flag.

An obvious alternative is to dispose the subscription in onStop and register again in onStart, leaning on the sticky event to catch up. I reject it because a sticky bus probably keeps only the latest event of a class. If a type 0 event were followed by one of another type while the screen was hidden, the replay would bring only the second, and the callback would ignore it. The list would stay stale. Keeping the subscription and remembering the request does not depend on how the bus stores events.

For scrolling, the condition is that getScrollState() equals SCROLL_STATE_IDLE, which covers both the drag and the fling after it. A scroll listener attached in init queues the waiting reload when the state becomes idle. It goes through the same post instead of reloading directly, which also keeps notifyDataSetChanged out of a RecyclerView callback, where the view may still be in the middle of its own work.

Conditions can change between queuing and running. The user may put a finger on the list, or the screen may stop, while the reload waits. So refreshRunnable checks canRefreshNow again when it runs. If the answer is no, it leaves refreshPending alone, and either the idle callback or onStart picks the request up later. If the screen stops and starts again before the runnable gets its turn, refreshQueued is still true and no second copy is queued.

Opening the screen needs some care too, because the subscription is sticky and may deliver an event right after registration, before onStart. That is why the flag is screenStopped with an initial value of false, and not a started flag that begins false. An early event is then treated as it is now rather than held back. At the other end, onDestroy removes a queued reload along with clearing the subscription, so nothing runs against a destroyed activity.

The reload itself keeps its present form. It clears and refills the same list instance, which matters because the adapter is built over that instance, and then notifies. The fragments that open this screen go through the static startActivity with a fragment and a list of groups, and that entry point does not need to change. The visible difference is timing only: rows update slightly later in a burst, once the list rests after a scroll, or when the screen comes back. The comments saying that the callback itself reloads and touches the adapter have to be reworded.

Tests should pin the number of presenter loads, not only the final rows. Several type 0 events posted before the main looper runs should cause one load beyond the initial one. Events sent after onStop should cause none until onStart, then exactly one. An event during a drag should load only after the list is idle, and an event of another type should never load. One more case is worth having: a reload queued just before onStop must still happen after the next onStart, since that is where a request could most easily get lost.

@@ -2,13 +2,17 @@
  * Shows the presenter's tenant message groups in a RecyclerView, and tapping a row opens that
  * tenant's group screen. init loads mTenantMsgGroups from the presenter and passes that same list
  * to the adapter, so later refreshes change the list in place and then notify the adapter. A
- * sticky RxBus subscription on the main thread reloads the list when a MessageUpdateEvent of type
- * 0 arrives. The subscription is held in a CompositeDisposable that onDestroy clears.
+ * sticky RxBus subscription on the main thread asks for a reload when a MessageUpdateEvent of type
+ * 0 arrives. Events that arrive together share one reload, and a reload waits while the screen is
+ * stopped or the list is scrolling. The subscription is held in a CompositeDisposable that
+ * onDestroy clears, and onDestroy also drops a reload that is still queued.
  */
 package com.zennomex.messages.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,22 @@
     private ArrayList<TenantMsgGroup> mTenantMsgGroups;
     private OtherTenantAdapter otherTenantAdapter;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a reload is asked for until it is carried out, so a request that has to
+     * wait is not forgotten.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while refreshRunnable waits in the main thread queue, so it is never queued twice.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True only between onStop and onStart. It starts out false, so an event that arrives while
+     * the screen is still opening is not held back.
+     */
+    private boolean screenStopped = false;
+
     private static final String TAG="OtherTenantMsgActivity";
 
     /**
@@ -68,6 +88,20 @@
 
         fragment.startActivity(intent);
     }
+
+    /**
+     * Checks the conditions again, because the screen can stop or a scroll can start while this
+     * waits in the queue. A reload that is turned away here stays pending.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued = false;
+            if(refreshPending && canRefreshNow()){
+                refreshTenantList();
+            }
+        }
+    };
 
     /**
      * The adapter position indexes mTenantMsgGroups directly, which holds because the adapter was
@@ -80,6 +114,18 @@
         }
     };
 
+    /**
+     * Picks up a waiting reload once the list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                queueRefresh();
+            }
+        }
+    };
+
     @Override
     protected int setStatusBarView() {
         return R.id.status_bar_view;
@@ -93,8 +139,8 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // init must run first because the event callback below uses mTenantMsgGroups and
-        // otherTenantAdapter, which init creates.
+        // init must run first because the reload that the event callback below asks for uses
+        // mTenantMsgGroups and otherTenantAdapter, which init creates.
         init();
 
         headerBar.setTvRightClickListener(new View.OnClickListener() {
@@ -103,7 +149,7 @@
             }
         });
 
-        // Delivery on the main thread lets the callback touch the adapter. Adding the subscription
+        // Delivery on the main thread keeps the refresh flags on one thread. Adding the subscription
         // to compositeDisposable lets onDestroy end it.
         compositeDisposable.add(RxBus.get().registerSticky(MessageUpdateEvent.class, AndroidSchedulers.mainThread(), new Consumer<MessageUpdateEvent>() {
             @Override
@@ -111,11 +157,8 @@
                 // Only events of type 0 trigger a reload; any other type is ignored.
                 if(event.getType()== 0){
                     LogUtils.e(TAG,"333333");
-                    // clear followed by addAll keeps the list instance the adapter was built with.
-                    mTenantMsgGroups.clear();
-                    //添加所有租户
-                    mTenantMsgGroups.addAll(getPresenter().getTenantList());
-                    otherTenantAdapter.notifyDataSetChanged();
+                    refreshPending = true;
+                    queueRefresh();
                 }
 
             }
@@ -132,6 +175,48 @@
         otherTenantAdapter.setOnItemClickListener(onItemClickListener);
         rcvTenantsMsg.setLayoutManager(new LinearLayoutManager(this));
         rcvTenantsMsg.setAdapter(otherTenantAdapter);
+        rcvTenantsMsg.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Queues the pending reload, if there is one and nothing holds it back. Events already waiting
+     * on the main thread are handled before it runs and share that one reload.
+     */
+    private void queueRefresh(){
+        if(refreshQueued || !refreshPending || !canRefreshNow()){
+            return;
+        }
+        refreshQueued = true;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * A reload is held back while nobody can see it and while it would move rows under the finger.
+     */
+    private boolean canRefreshNow(){
+        return !screenStopped && rcvTenantsMsg.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void refreshTenantList(){
+        refreshPending = false;
+        // clear followed by addAll keeps the list instance the adapter was built with.
+        mTenantMsgGroups.clear();
+        //添加所有租户
+        mTenantMsgGroups.addAll(getPresenter().getTenantList());
+        otherTenantAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        queueRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
     }
 
     @Override
@@ -142,6 +227,8 @@
         if(compositeDisposable!=null){
             compositeDisposable.clear();
         }
+        // A reload may still be queued from an event that came in before the clear.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
